Whenever the session profile changes, the settings header row can only be refreshed by rebinding it completely. A full rebind starts a new avatar load even when only the display name or employee code changed, so the picture can flash or reload for no reason. The header should be able to update just the parts of the row whose values actually changed, and leave the avatar alone when its URL is unchanged. A null value and an empty value should count as the same, because the row shows them the same way. Full rebinds must keep working exactly as they do now.

The adapter shows a single header row. In `onBindViewHolder` it reads the `UserProfile` from `UserSession` and then does four things in order. It loads the avatar through `AppImageLoader`, using the fit-center config for a non-empty URL and a placeholder config built around `def_header_icon` otherwise. It sets the name text. It sets the employee-code text, either prefixed with the `string_emp_code` label or cleared when the code is empty. Last, it attaches the click listener. The file's header comment describes how a refresh works today: notify the adapter after a profile change and the next bind picks up the new values.

That refresh path has a cost. Every rebind reaches `loadWithConfigAndListener` on the avatar view, whatever actually changed. Take a profile with avatar "a.png", name "Tester" and code "E123". If the name changes to "Tester2", the only way to show it is to notify the row, and the resulting bind reloads "a.png" into the `RoundCornerImageView`. Depending on the loader, that can mean a placeholder flash or a visible re-decode. The avatar is the expensive and visually sensitive part of the row, and it is the part least likely to change.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can look at the payloads and touch only the views they name. An empty payload list means a full bind, and the base class handles that by delegating to the two-argument overload. So I can override the payload variant, keep the two-argument method as the full bind, and add a public `refreshProfile()` that decides which parts to notify.

To decide what changed, the adapter needs to know what the row currently shows. I plan to keep three private fields, `boundAvatar`, `boundName` and `boundEmpCode`, and write each one at the moment its part is bound. That puts the record next to the view update, so the two cannot drift apart. A full bind writes all three, and a partial bind writes only the part it touches.

To keep that rule in one place, I will split the body of the current `onBindViewHolder` into `bindAvatar`, `bindName` and `bindEmpCode`. Each helper keeps the exact logic and comments it has today and ends by recording its value. The full bind then reads the profile once and calls all three helpers, then sets the listener as before. Visible behaviour for a full bind is unchanged: the same loader calls with the same configs, the same texts, and the same route on tap. `SettingPresenter` builds the adapter with `new SettingHeaderAdapter(getView().getContext())`, and that keeps compiling and behaving the same, because the constructor and the public fields are untouched.

`refreshProfile()` reads the session profile and compares each current value with the recorded one. It issues `notifyItemChanged(0, key)` once per differing part, using three private string keys. RecyclerView collects payloads from several notifications for the same position into one list, so a name and code change together reach the bind as one call that contains both keys. If nothing differs, nothing is notified and the row is left alone. That case is a small benefit of its own: a presenter can call `refreshProfile()` freely after any profile event.

The comparison needs care around empty values. The row treats null and "" the same way. Both take the placeholder branch for the avatar, both clear the employee code, and for the name `setText` shows nothing in either case. A plain `TextUtils.equals` would count a change from null to "" as a difference and reload the placeholder for nothing. A small `sameValue` helper therefore treats two empty values as equal and otherwise falls back to `TextUtils.equals`. A test should check that a profile going from code null to code "" produces no notification, while "E123" to "E124" does.

I considered moving the payload decisions into the presenter, so it would pass in what changed, and I decided against it. The presenter would need to know the row's layout and how each field is rendered, and the adapter already owns that knowledge. Another option is to compare only the avatar and always rebind the text views. That is simpler, but it still redraws views that did not change. Comparing all three parts costs little and makes the method honest about what it does.

In the payload override, an empty list falls through to the full bind. A non-empty list casts the holder the same way the existing bind does, which is safe because `getItemViewType` always returns 1 and `onCreateViewHolder` only builds `UserViewHolder`. It then rereads the profile and calls only the helpers whose keys are present. I reread the profile rather than using the values from `refreshProfile()`, because `UserSession` remains the single source of truth and the bind may run a frame later. The click listener is not set again in the partial path. It was attached by the full bind that created the row's current state, and a payload bind always lands on a holder that has already been fully bound.

There is one subtlety about the hosting layout. The adapter is a vlayout `DelegateAdapter.Adapter`. For partial binds to happen, the delegate adapter has to pass the payload on both when it forwards the sub-adapter's change notification and when it calls the sub-adapter's bind. It probably does both in the version in use, but that still has to be checked. If it does not, the result is only less efficient: RecyclerView would fall back to a full bind, which behaves exactly like today.

Some edge cases. If `refreshProfile()` runs before the row has ever been bound, all recorded values are null. Any non-empty profile value then triggers a notification, and since no holder is bound at position 0, RecyclerView simply performs the normal first full bind. If the holder is recycled and rebound, the full bind overwrites the recorded values. Because there is exactly one row, a single set of fields at adapter level matches what is on screen. A payload list containing only foreign keys would update nothing. No such notifications are issued in this adapter today, so I am leaving that case alone rather than guessing at intent.

Tracing the examples under the new code: with "a.png"/"Tester"/"E123" bound, a change to name "Tester2" makes `refreshProfile()` issue one notification with the name key. The bind sets the name text and records "Tester2", and the avatar loader is not called. A change to avatar "b.png" together with code "E124" issues two notifications, merged into one bind. That bind calls `loadWithConfigAndListener` with "b.png" and the fit-center config, and sets the code text to the `string_emp_code` label followed directly by "E124". The name view is left as it was.

The file's header comment has to be updated, because it currently says every bind reads the profile. After the change that is true of full binds, and `refreshProfile()` offers the partial route. The class also needs a `java.util.List` import for the payload signature. Tests should pin down four things: the unchanged-profile case issues no notification, a name-only change never reaches the avatar loader, null and empty values compare equal, and an empty payload list still produces the exact output of today's full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row for a vlayout settings list, showing the session user's avatar, name and
  * employee code; tapping the row routes to the user-info page. It reports exactly one item of view
- * type 1 in a linear layout. Each bind reads the profile from UserSession again, so notifying the
- * adapter after a profile change refreshes the row.
+ * type 1 in a linear layout. Each full bind reads the profile from UserSession again, so notifying
+ * the adapter after a profile change refreshes the row. refreshProfile() instead rebinds only the
+ * parts that changed since the last bind, so a new name or code does not reload the avatar image.
  */
 package com.fenlarex.mine.adapter;
 
@@ -28,9 +29,21 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.List;
+
 public class SettingHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+
+    // Payload keys passed to notifyItemChanged by refreshProfile; each names one part of the row.
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_EMP_CODE = "payload_emp_code";
+
+    // The profile values the row currently shows, recorded as each part is bound.
+    private String boundAvatar;
+    private String boundName;
+    private String boundEmpCode;
 
     public SettingHeaderAdapter(Context context) {
         this.context = context;
@@ -55,15 +68,69 @@
         return 1;
     }
 
+    /**
+     * Re-reads the session profile and asks for a partial rebind of each part whose value differs
+     * from what the row shows. Nothing is notified when the profile is unchanged.
+     */
+    public void refreshProfile() {
+        UserProfile userProfile = UserSession.getInstance().getProfile();
+        if (!sameValue(boundAvatar, userProfile.getAvatar())) {
+            notifyItemChanged(0, PAYLOAD_AVATAR);
+        }
+        if (!sameValue(boundName, userProfile.getName())) {
+            notifyItemChanged(0, PAYLOAD_NAME);
+        }
+        if (!sameValue(boundEmpCode, userProfile.getEmpCode())) {
+            notifyItemChanged(0, PAYLOAD_EMP_CODE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final UserViewHolder holder = (UserViewHolder) viewHolder;
 
         UserProfile userProfile = UserSession.getInstance().getProfile();
-        String avatar = userProfile.getAvatar();
-        String name = userProfile.getName();
-        String empCode = userProfile.getEmpCode();
+        bindAvatar(holder, userProfile.getAvatar());
+        bindName(holder, userProfile.getName());
+        bindEmpCode(holder, userProfile.getEmpCode());
+        // The listener is set again on every full bind; the method reference keeps a reference to
+        // this adapter and its context.
+        holder.rootLayout.setOnClickListener(this::navigateToUserInfo);
+    }
+
+    /**
+     * A bind carrying payloads from refreshProfile updates only the named parts and leaves the
+     * rest, including the click listener, as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final UserViewHolder holder = (UserViewHolder) viewHolder;
+        UserProfile userProfile = UserSession.getInstance().getProfile();
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, userProfile.getAvatar());
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, userProfile.getName());
+        }
+        if (payloads.contains(PAYLOAD_EMP_CODE)) {
+            bindEmpCode(holder, userProfile.getEmpCode());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing the parent with attachToRoot false takes layout params from the RecyclerView
+        // without adding the view, which the RecyclerView does itself.
+        View layout = LayoutInflater.from(this.context).inflate(R.layout.item_setting_user, parent, false);
+        return new UserViewHolder(layout);
+    }
+
+    private void bindAvatar(UserViewHolder holder, String avatar) {
         // A non-empty avatar URL loads with the fit-center config. Otherwise the same load call is
         // made with a config built around the default header icon drawable.
         if (!TextUtils.isEmpty(avatar)) {
@@ -72,7 +139,15 @@
             ImageLoadConfig config = AppImageLoader.INSTANCE.placeholderConfig(R.drawable.def_header_icon);
             AppImageLoader.INSTANCE.loadWithConfigAndListener(holder.avatarView, avatar, config, null);
         }
+        boundAvatar = avatar;
+    }
+
+    private void bindName(UserViewHolder holder, String name) {
         holder.nameView.setText(name);
+        boundName = name;
+    }
+
+    private void bindEmpCode(UserViewHolder holder, String empCode) {
         // An empty or null code clears the field rather than showing the label alone. For example,
         // code E123 shows as the string_emp_code text followed directly by E123, with no separator
         // added here.
@@ -81,17 +156,15 @@
         } else {
             holder.empCodeView.setText(context.getString(R.string.string_emp_code) + empCode);
         }
-        // The listener is set again on every bind; the method reference keeps a reference to this
-        // adapter and its context.
-        holder.rootLayout.setOnClickListener(this::navigateToUserInfo);
+        boundEmpCode = empCode;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false takes layout params from the RecyclerView
-        // without adding the view, which the RecyclerView does itself.
-        View layout = LayoutInflater.from(this.context).inflate(R.layout.item_setting_user, parent, false);
-        return new UserViewHolder(layout);
+    // Null and empty count as the same value, since the row shows them the same way.
+    private static boolean sameValue(String shown, String current) {
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(shown, current);
     }
 
     private void navigateToUserInfo(View view) {
